Video rows in search results give no hint of why they matched. The title, source and tag are plain text even when the row was found by a keyword, so a user has to read each row to find the words they typed. Let a screen tell the video row which keyword is being searched, and have every occurrence of its words stand out in the title, source and shortened tag, whatever their letter case. It must be possible to change or clear the keyword later. Screens that supply no keyword must look exactly as they do today.

Today the bind step hands `news.getTitle()` and `news.getSource()` straight to their text views, and the tag goes in as a plain string after being cut to six characters. The provider receives only a click listener at construction, so it has no way to learn that its rows are search results. The gap is therefore one of input as much as drawing: the row needs to know the keyword, and then it needs to mark it.

This matters because the same provider is registered for `NewsVideo` by both `SearchFragment` and `NewsListFragment`. In the news list plain text is right, since nobody typed anything. In the search screen the words the user typed are the most useful thing to point out, and the row treats both cases alike.

I want the keyword to be a settable property and not a second constructor argument. A search screen probably creates its adapter once and then runs many queries, so a value fixed at construction would force it to register a new provider for each query. A `setKeyword` method leaves the existing one-argument constructor alone, so both current registrations compile and behave as before. The search screen has to keep a reference to its provider to call the method, and wiring that up is a separate step. Until then no row changes.

Setting the keyword cannot repaint anything by itself, because the provider only acts when a row is bound. I could try to reach the adapter from here, but the caller already decides when its results change and is in the better position to refresh. The method's comment says that rows already bound keep their look until they are bound again, so nobody expects an immediate effect.

The keyword is split into words at white space. Looking for the whole phrase would be simpler, but a title that contains both words apart from each other would then show nothing, although it may well be a hit. I include the full-width space explicitly in the separator, because it is easy to type with a Chinese keyboard and a standard Java `\s` does not cover it. Splitting happens once in the setter, so binding only walks the finished words.

Splitting can produce an empty word, for example from a keyword that is empty or begins with a space. That case needs care: an empty word matches at every position and has length zero, so a search that advances by the word's length would never end. The marking code skips empty words, which also means a keyword made only of spaces marks nothing. Null gives an empty array, and that is how a screen clears the keyword.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found would then be off in the original text. A regular expression would also work, but a keyword such as `c++` would need quoting first. `regionMatches` treats every character literally and gives positions in the very string being shown.

Take the title `Cup final: world cup highlights` with the keyword `World cup`. Under the present lines the view shows that text in one colour. Under the new lines the words are `World` and `cup`; the first colours positions 11 to 16, and the second colours 0 to 3 and 17 to 20, ends exclusive. The characters themselves are unchanged, including the capital in `Cup`. After a match the search continues behind it, so `aa` in `aaaa` gives two neighbouring marks and no overlapping ones. Two words that overlap each other, such as `ca` and `cat`, may put two spans on the same letters, which is harmless because the colour is the same.

The tag needs its own decision, since it is cut before display. I mark the cut string, so positions always refer to what is on screen. With the tag `Basketball` the row shows `Basket`: the word `bask` colours the first four letters, while `ball` colours nothing because those letters are gone. Marking the full tag and cutting afterwards would need the spans carried through the cut, and showing half of a word as a match would look odd anyway.

Recycled rows need no extra reset. Title and source are set on every bind, and a visible tag is set again too, so colours from an earlier keyword are replaced together with the text. When there is no keyword, or the text is null or empty, the helper returns the same value it was given, and the views receive exactly what they receive now.

I choose a foreground colour over bold, because coloured letters keep the weight and nearly always the width of the line, and bold would be lost on a title that the layout already draws bold. The colour is a constant in this class, since I do not want to rely on a colour resource that may not exist. Whether this red reads well against the row's text colours and background still has to be checked on a device. The date stays unmarked: it is a formatted time, not something a text search would hit.

A test should bind a row with no keyword and check that the title is the plain string, then bind with `World cup` and check the three ranges above. It should cover null, an empty string, only spaces, and a leading full-width space, each of which must finish and mark nothing extra. Further cases are `ball` and `bask` against the shortened tag, a null title with a keyword set, and a rebind after clearing the keyword, which must leave no coloured span behind.

@@ -3,13 +3,19 @@
  * time, source, an optional tag and a thumbnail. onCreateViewHolder inflates the row once and
  * caches its five views, and onBindViewHolder refills all of them on each bind. It resets tag
  * visibility and the thumbnail so nothing lingers on a recycled row, and routes a tap with the
- * bound News to the listener given at construction.
+ * bound News to the listener given at construction. While a search keyword is set, its words are
+ * coloured wherever they occur in the title, the source and the displayed part of the tag.
  */
 package com.calbedor.wsapp.holder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,39 @@
 public class NewsVideoViewProvider extends ItemViewProvider<News, NewsVideoViewProvider.ViewHolder> {
 
     /**
+     * Text colour of the keyword's words inside a row.
+     */
+    @ColorInt
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current keyword; empty when nothing is to be marked. Single entries may be
+     * empty strings, which highlight() skips.
+     */
+    private String[] keywordTerms = new String[0];
+
+    /**
      * Null is allowed; taps then have no effect.
      */
     private OnItemClickListener onItemClickListener;
 
     public NewsVideoViewProvider(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose words are marked in the rows. Rows already bound keep their
+     * look until they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param keyword words separated by white space; null or blank marks nothing
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            // The full-width space is named because a standard \s does not cover it.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @NonNull
@@ -46,9 +79,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final News news) {
-        holder.tv_news_title.setText(news.getTitle());
+        holder.tv_news_title.setText(highlight(news.getTitle()));
         holder.tv_news_date.setText(TimeUtil.format(news.getPtime()));
-        holder.tv_news_source.setText(news.getSource());
+        holder.tv_news_source.setText(highlight(news.getSource()));
         // A null or empty tag hides the view; a non-empty tag makes it visible again, in case a
         // recycled row had it hidden.
         if (TextUtils.isEmpty(news.getTag())){
@@ -60,7 +93,8 @@
             if (summary.length() >= 6) {
                 summary = summary.substring(0, 6);
             }
-            holder.tv_news_tag.setText(summary);
+            // Marked after the cut, so the positions refer to the text on screen.
+            holder.tv_news_tag.setText(highlight(summary));
             holder.tv_news_tag.setVisibility(View.VISIBLE);
         }
 
@@ -87,6 +121,35 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in text, ignoring case. Returns text itself
+     * when it is null or empty or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            // An empty word matches everywhere and would never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
